Opening the profile photo screen can trigger several photo-load requests (code 104) close together, for example when the screen is re-shown while the first scan is still running. Each request starts a new scan of the same image path, and each result then rebuilds the photo list in the view holder, so the same disk work and list rebuild happen two or three times. While a load for the path is already running, further load requests should be ignored. Once the engine reports success or failure, loading should be allowed again.

Today the 104 branch of handleMessage checks only that imagePath is not empty. If it is not, the branch calls showloading() and then profileEngine.loadPhotos(imagePath). Nothing records that a load is already running. A second 104 that arrives before the engine answers starts a second scan of the same directory. The engine then presumably posts 100 twice, and the 100 branch hands the list to profileDc.setPhotos twice. Listing a photo directory and rebuilding the holder's grid are the expensive steps on this screen, and a burst of requests multiplies both for no gain, because imagePath is fixed in the constructor and every scan covers the same path.

The cause is simply that the controller has no state between "load started" and "load answered". The answer already arrives as a message: 100 carries the list, and 101 and 102 end the load without data. So there is a natural point to open and close an in-flight window. I keep a boolean, photoLoadPending. The 104 branch sets it when it starts a load, and the 104 condition also requires it to be false. The three answer codes clear it.

Since 100, 101 and 102 all have to clear the flag and dismiss the loading indicator, I move that pair into a small private helper, finishPhotoLoad(). Each of the three branches then calls it where it called dismissLoading() before. The 100 branch still passes msg.obj, cast to a raw List, to the holder exactly as it does now. The 101 and 102 branches keep their current effect and also release the flag. The ordering in 100 does not change either: loading is dismissed before the list is set.

I considered other options. One is to cache the delivered list and answer later 104s from memory. That would stop later requests from seeing photos added to the directory after the first scan, which is a behaviour change nobody asked for. Another is to cancel the running load and restart it. I don't know that ProfileEngine can cancel anything, and a restart still repeats the scan. Moving the dedupe into the engine is also possible, but the controller owns showloading/dismissLoading, so it is the one place that can keep the indicator and the load in step. Dropping duplicates while a load is pending removes only redundant work, and the first request's answer serves all of them.

Threading should not be a concern. handleMessage runs on the handler's looper, most likely the main thread, as with the ProfileDc click listeners that post 1001 and 1000 through sendMessage. All reads and writes of the flag therefore happen on that one thread, and a plain field is enough without volatile or locking.

Here is an example with imagePath "/sdcard/DCIM/Camera" and two 104 messages before the engine answers. Today that gives two showloading() calls, two loadPhotos calls, and, assuming the engine answers each, two 100 messages, two setPhotos calls and two dismissLoading() calls. With the new lines, the first 104 sets photoLoadPending and starts the only load. The second 104 sees the flag and does nothing. One 100 arrives, finishPhotoLoad clears the flag and dismisses loading, and setPhotos runs once. A 104 sent after that starts a fresh scan as it does today, so later refreshes still work. With an empty or null imagePath, neither version does anything and the flag stays false.

There is one risk. If the engine ever finishes a load without posting 100, 101 or 102, the flag stays set and every later 104 is dropped for the life of the controller. The current code would have left the loading indicator showing in that case too, so this probably already holds. Still, I need to check that every exit path in ProfileEngine.loadPhotos posts one of those three codes. 101 and 102 look like the failure and empty results, and they clear the flag just as 100 does.

The other branches stay as they are. 1001 still forwards the selected PhotoModel to the holder. 1000 still writes the current URI and profileDc.getUris() into the config before Navigator.openPhotoPreview. The public constants MSG_SAVE_URI and MSG_PHOTO_SELECTED keep their names and values, so the messages ProfileDc builds with obtainMessage still reach the same branches. The constructor and getDC are unchanged.

Two comments need updating. The header comment says 104 loads photos with loading shown. I extend it to say that a 104 arriving while a load is pending is dropped and that the answer codes end the load. The comment inside the 104 branch covers the empty-path skip, and I add a sentence there explaining why a pending load also skips.

A test should feed the controller two 104 messages in a row with a non-empty path and check that loadPhotos and showloading were each called once. It should then deliver 100 with a list, check that setPhotos received that list once, and check that another 104 starts a second load. The same unlock should be checked for 101 and for 102. One more case should confirm that an empty path still neither shows loading nor loads, and that it leaves the controller able to load later.

@@ -1,8 +1,9 @@
 /*
  * Connects a profile view holder with a photo engine through Message codes. The constructor reads
  * a Config from the activity intent, gives it to the holder, and keeps its image path. Code 104
- * loads photos from that path with loading shown. Code 100 delivers the photo list, and 101 and
- * 102 only dismiss loading. Code 1001 forwards a selected photo, and 1000 records the current and
+ * loads photos from that path with loading shown; a 104 that arrives while an earlier load is still
+ * pending is dropped. Code 100 delivers the photo list, and 101 and 102 only dismiss loading; all
+ * three end the pending load. Code 1001 forwards a selected photo, and 1000 records the current and
  * all URIs in the config before opening the preview.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public final static int MSG_SAVE_URI = 1000;
     public final static int MSG_PHOTO_SELECTED = 1001;
     private String imagePath;
+    // True from the moment a photo load is started for imagePath until the engine answers with
+    // 100, 101 or 102. While set, further 104 requests are dropped instead of scanning the same
+    // path again and rebuilding the holder's photo list a second time.
+    private boolean photoLoadPending;
 
     public ProfileController(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -54,7 +59,11 @@
         switch (msg.what) {
             case 104:
                 // A null or empty path skips the load entirely, and no loading indicator is shown.
-                if (!TextUtils.isEmpty(imagePath)) {
+                // A request that arrives while an earlier load is still pending is skipped as well:
+                // the pending load answers with the photos of the same path, so a second scan would
+                // only repeat the disk work and deliver the same list to the holder twice.
+                if (!TextUtils.isEmpty(imagePath) && !photoLoadPending) {
+                    photoLoadPending = true;
                     showloading();
                     profileEngine.loadPhotos(imagePath);
                 }
@@ -64,16 +73,16 @@
                 profileDc.onPhotoSelected(photoModel);
                 break;
             case 100:
-                dismissLoading();
+                finishPhotoLoad();
                 List imageList = (List) msg.obj;
                 // msg.obj is cast to a raw List, and the holder gets it as is.
                 profileDc.setPhotos(imageList);
                 break;
             case 101:
-                dismissLoading();
+                finishPhotoLoad();
                 break;
             case 102:
-                dismissLoading();
+                finishPhotoLoad();
                 break;
             case MSG_SAVE_URI:
                 // The config is updated before the preview opens, so the preview sees the current
@@ -87,4 +96,13 @@
         }
     }
 
+    /**
+     * Ends the pending photo load, whether it delivered photos (100) or not (101, 102), so that
+     * the next 104 starts a fresh load, and dismisses the loading indicator shown for it.
+     */
+    private void finishPhotoLoad() {
+        photoLoadPending = false;
+        dismissLoading();
+    }
+
 }
